Binding a PDF row does far more work than the row shows. For the thumbnail, the adapter draws every page of the file one after another into fresh full-size bitmaps. It also JPEG-compresses each blank bitmap into a stream nobody reads, and only the last page stays visible. On the main thread, a long document costs one large bitmap per page for a single preview. The bind also fetches the same document from the list four times. The row should look exactly as it does now, showing the last page, with only the work that this needs.

Today the bind starts by calling pdfFiles.get(position) separately for the date, the time, the title and the file path. Each call reads the same Document. The repetition is harmless at runtime, but it clutters the method and hides the fact that a row is built from exactly one Document. The thumbnail logic sits in the middle of the bind as an inline API-level check with a try/catch. That makes the method longer than the row it describes.

The heavier problem is in renderPages. It opens the file, builds a PdfRenderer and then loops from page 0 to getPageCount() minus one. For every page it opens the page and allocates a bitmap of the page's full size in ARGB_8888. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, renders the page into the bitmap, sets it on the ImageView and closes the page.

Two things stand out. The JPEG compression runs before page.render, so it encodes a blank bitmap, and the stream is never read afterwards. That work is pure waste. Also, every setImageBitmap except the last is overwritten before the view can draw, because the whole loop runs synchronously on the calling thread inside the bind. The method's own comment admits that only the last page stays shown.

Take a 3-page A4 file of 595 by 842 points. The current code opens pages 0, 1 and 2 and allocates three bitmaps of about 2 MB each. It encodes three blank JPEGs, renders three times, and leaves page 2 in the view. The user sees page 2 and nothing else.

What the user actually gets is "the last page of the file as the preview". So the simplest code with the same outcome asks for the page count, opens page pageCount - 1 once, allocates one bitmap, renders it and sets it. For the same 3-page file the new code opens only page 2, allocates one bitmap of about 2 MB, renders once and shows page 2. The pixels on screen are identical.

I consider switching the preview to the first page, which is what most thumbnail code does and would be cheaper still for the decoder. That changes what every row looks like, though, and this is meant to be a refactor with no visible difference, so the last page stays.

I also consider keeping the loop and only deleting the compress call. That removes the pointless encoding but keeps N allocations and N renders per bind. The loop itself is the awkward part, so it goes.

Edge cases follow from the bounds. With zero pages, the current loop condition 0 < 0 is false, so nothing is opened and the thumbnail stays at the null drawable set by the bind. In the new code I guard the single render with pageCount > 0, so openPage is never called with -1 and the thumbnail again stays cleared. With one page, both versions open page 0 and show it. An IOException from opening the descriptor or building the renderer still propagates out of renderPages, which keeps its throws IOException signature. It is still caught and printed by the bind, and the row still gets its text and menu. A missing file still surfaces as FileNotFoundException, caught the same way. pdfRenderer.close() still runs after the render, in the same place as before.

For the bind, I read the Document once into a local and use it for date, time, title and file path. I move the thumbnail handling into a small private helper that takes the ImageView and the Document. The helper clears the drawable first and returns early below LOLLIPOP, which leaves the thumbnail empty exactly as the current if does. Otherwise it calls renderPages inside the same try/catch. The comments about the API level, the logging and FileNotFoundException move with that code, so they stay true. The helper is private because nothing outside needs it.

renderPages keeps its name, visibility, parameters and @RequiresApi annotation, since it is public and might be used from elsewhere. Only its comment changes to say it shows the last page without drawing the ones before it. The 3-page example in the comment is updated to say that only page 2 is drawn. The size note about A4 at about 2 MB stays, because it still describes the one bitmap that is allocated.

Dropping the compress call leaves ByteArrayOutputStream unused, so its import goes. The class header comment says each bind "renders its file". I sharpen that to say it renders the last page of the file, so the summary matches the new behaviour. Nothing callers use changes. pdfFiles, context and listener keep their types and are still read the same way by the menu and rename listeners. The adapter is still built the same way by the home screen and the all-PDF list, and MoreOptionsClickListener still receives this adapter, the bound position and the holder.

A test should pin down the outcome rather than the mechanics. Binding a row for a 3-page file should leave the thumbnail showing a bitmap the size of page 2. Binding a 0-page file should leave the drawable null. Binding a row whose filePath does not exist should still set the date, time and title and attach a click listener to the option menu. On an emulator with API below 21, the thumbnail should stay empty. An instrumented test would also be worth having: it counts bitmap allocations, or simply checks that a long document binds without running out of memory where the old loop could.

@@ -2,7 +2,8 @@
  * Shows a list of Document entries as RecyclerView rows, each with the creation date and time
  * formatted by DialogUtils, the title, a preview drawn with Android's PdfRenderer and an option
  * button. The adapter keeps the list, context and ResultListener it is given. Each bind reads one
- * Document by position, renders its file on the calling thread and hands the adapter, position and
+ * Document by position, renders the last page of its file on the calling thread and hands the
+ * adapter, position and
  * holder to MoreOptionsClickListener.
  */
 package app.browse;
@@ -24,7 +25,6 @@
 
 import com.talvaria.pdf.docscanner.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,30 +77,32 @@
 
     @Override
     public void onBindViewHolder(PdfAdapter.PdfViewHolder viewHolder, int position) {
+        Document document = pdfFiles.get(position);
 
-        viewHolder.dateView.setText(DialogUtils.formatDate(pdfFiles.get(position).createdAt));
+        viewHolder.dateView.setText(DialogUtils.formatDate(document.createdAt));
+        viewHolder.timeView.setText(DialogUtils.formatTime(document.createdAt));
+        viewHolder.nameView.setText(document.title);
+        bindThumbnail(viewHolder.thumbnail, document);
 
-
-
-
-        viewHolder.timeView.setText(DialogUtils.formatTime(pdfFiles.get(position).createdAt));
-        viewHolder.nameView.setText(pdfFiles.get(position).title);
-
-        // PdfRenderer exists only from API 21; below it the thumbnail stays empty. A failed open or
-        // render is only logged, and the row still gets its text and menu.
-        viewHolder.thumbnail.setImageDrawable(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // A missing file raises FileNotFoundException, which is an IOException, so it is
-                // caught below.
-                renderPages(new File(pdfFiles.get(position).filePath), viewHolder.thumbnail);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // The position is fixed when the row is bound and is passed to the listener with this
         // adapter and the holder.
         viewHolder.optionMenu.setOnClickListener(new MoreOptionsClickListener(this, position,viewHolder));
+    }
+
+    // PdfRenderer exists only from API 21; below it the thumbnail stays empty. A failed open or
+    // render is only logged, and the row still gets its text and menu.
+    private void bindThumbnail(ImageView thumbnail, Document document) {
+        thumbnail.setImageDrawable(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // A missing file raises FileNotFoundException, which is an IOException, so it is
+            // caught below.
+            renderPages(new File(document.filePath), thumbnail);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,28 +110,26 @@
         return pdfFiles.size();
     }
 
-    // Renders every page into the image view in turn, so the last page stays shown
+    // Shows the last page of the file in the image view, without drawing the pages before it
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void renderPages(File pdfFile, ImageView imageView) throws IOException {
         // The file is opened read-only. PdfRenderer reads the document through this descriptor.
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
-        // For a 3-page file, pages 0, 1 and 2 are drawn in turn and the view ends on page 2. A
-        // file with no pages leaves the thumbnail cleared by the bind.
-        for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
+        // For a 3-page file, only page 2 is drawn. A file with no pages leaves the thumbnail
+        // cleared by the bind.
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount > 0) {
+            PdfRenderer.Page page = pdfRenderer.openPage(pageCount - 1);
 
             // The bitmap matches the page size in points at 4 bytes per pixel. For example, an A4
             // page of 595 x 842 needs about 2 MB.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(bitmap);
-            // PdfRenderer allows only one open page at a time, so each page must be closed before
-            // the next openPage.
+            // PdfRenderer allows only one open page at a time, so the page is closed before the
+            // renderer.
             page.close();
         }
         pdfRenderer.close();
